When no audio track is marked as selected, the audio language dialog still shows the first one as chosen, and tapping it only closes the dialog, so that track cannot be picked. Show no choice in that case, let every track be picked, and don't log a previous language that was never active.

getSelectedTrackIndex starts its result at 0 and only overwrites it when a track reports isSelected. So 0 has two meanings: the first track is selected, or nothing is. The dialog cannot tell them apart. Its click handler compares selectedLanguageIndex with clickedIndex and skips the transport call when they match, which is right for a row that is really active and wrong for a fallback.

Take two tracks, en and es, neither selected. Today the index is 0, so en appears checked. Tapping en compares 0 with 0 and only dismisses. Tapping es does switch, but logs a change from en, which was never active. With -1 as the "none" result, no row is checked, tapping en compares -1 with 0 and calls updateMediaTrack with en, and tapping es logs an empty previous language followed by that of es. With es selected, the index is 1 both before and after, so a tap on es still only dismisses.

I prefer -1 over a separate boolean because setSingleChoiceItems already defines -1 as no checked item, and the existing inequality then works without a change. Dropping the inequality instead would make the first track reachable, but it would also switch and log on every tap of the active row. The one thing -1 breaks is the log call, since audioTrackList.get(-1) throws, so the previous language needs a guard there. I pass an empty string rather than null because the instrumentation side probably expects a real string; whether its reports treat an empty value sensibly still has to be checked. Skipping the log altogether would lose a genuine user choice.

The comments on the index and on the dialog builder must describe the new case too. A test should build the dialog with -1, click row 0, and expect updateMediaTrack with the first track and a log from an empty language to that track's. A second should pass 0, click row 0, and expect neither call.

@@ -194,10 +194,11 @@
                 return languagenames;
             }
 
-            // Returns the index of the first selected track, or 0 when none is selected. For
-            // tracks [a, b*, c*] the result is 1.
+            // Returns the index of the first selected track, or -1 when none is selected, so that
+            // the dialog checks no row. For tracks [a, b*, c*] the result is 1, and for [a, b] it
+            // is -1.
             private int getSelectedTrackIndex(List<MediaTrack> tracks) {
-                int selectedLanguageIndex = 0;
+                int selectedLanguageIndex = -1;
                 for (int i=0; i < tracks.size(); i++) {
                     if (tracks.get(i).isSelected()) {
                         selectedLanguageIndex = i;
@@ -225,7 +226,8 @@
     }
 
     /**
-     * Builds a single-choice dialog over languageList with selectedLanguageIndex checked.
+     * Builds a single-choice dialog over languageList with selectedLanguageIndex checked, or with
+     * no row checked when selectedLanguageIndex is -1.
      * languageList must line up index for index with audioTrackList, because the clicked index
      * picks the track.
      */
@@ -239,11 +241,14 @@
                         // Clicking the row that is already selected only dismisses the dialog. Any
                         // other row switches the transport to that track and logs the language
                         // change. For example, with row 0 selected and row 2 clicked, track 2 is
-                        // applied and the log goes from track 0's language to track 2's.
+                        // applied and the log goes from track 0's language to track 2's. With no
+                        // row selected, every row applies its track, and the previous language is
+                        // logged as empty.
                         if (selectedLanguageIndex != clickedIndex) {
                             getTransportController().updateMediaTrack(audioTrackList.get(clickedIndex));
                             getInstrumentationListener().logAudioStreamChanged(
-                                    audioTrackList.get(selectedLanguageIndex).getLanguage(),
+                                    selectedLanguageIndex >= 0
+                                            ? audioTrackList.get(selectedLanguageIndex).getLanguage() : "",
                                     audioTrackList.get(clickedIndex).getLanguage());
                         }
                         dialog.dismiss();
